The info view's "Press Ok to update" page gives no feedback about the schedule refresh. After Ok it looks unchanged until the alert arrives. Pressing Ok again starts another request, and that request's reply meets a request type already reset to 0, so it is silently dropped. The page also never says when the schedule was last refreshed. The page should say whether an update has ever been stored and give the stored date. While a refresh is waiting for its reply, it should say so, drop the Ok label and ignore further Ok presses. The status should follow a successful update.

The schedule refresh is started from the -6 case in keyPressed when screen is 15. That case builds a fresh byte-0 AccountService and sets requestType to 1. It opens the "refresh_date" NameStore, splits the stored date on "/" into year through second, and hands the encoded URL to runInBackground. The info view itself is drawn by drawInfoText, which prints the wrapped notice from loadInfoText and always draws Back on the right and Ok on the left. Nothing on that page changes between the key press and the alert that processServerResponse eventually shows.

Three things follow from that. First, the user gets no sign that anything is happening, and a slow connection looks like a dead Ok key. Second, a second Ok press runs the whole block again: another AccountService, requestType set to 1 again, another thread. Since processServerResponse resets requestType to 0 after whichever reply comes first, the second reply is read with type 0. No branch matches and it is only logged, unless it happens to be the literal "Error", which still alerts. Third, the page asks the user whether to update but never tells them when the data was last updated, although processServerResponse saves exactly that into refreshDateStore on every successful reply.

I want one piece of state, a boolean scheduleRefreshRunning on the canvas. It goes true in the -6 handler right before runInBackground is called. processServerResponse clears it as the very first thing inside its try, so every exit path, including the generic catch and the "Error" branch, sees it already false. The -6 handler gets a preceding branch for screen 15 while the flag is set, which only logs. So a repeated press starts nothing, and keyPressed still finishes with refreshScreen as before.

I considered clearing the flag only when requestType is 1 on entry. That looks tidier, but requestType is one shared static, and some other part of the program sets it to 2 for profile creation before starting its own request. If such a request overwrote the type while a schedule refresh was in flight, a type-guarded clear could leave the flag stuck for the rest of the session, and the Ok key would be dead. Clearing on any reply matches how requestType itself behaves: any processed reply resets the shared state to 0. At worst this lets a new refresh start a little early, which is no worse than today.

Starting the thread can fail. runInBackground catches the exception and only logs it, so the flag would never be cleared by a reply. In that catch I reset the flag when requestType is 1, since that is the request that was just set up for the failing thread. I considered making runInBackground return a boolean, but the existing statement calls from elsewhere would keep compiling either way, and the catch is the narrower change.

For the status line I add a helper, updateRefreshStatus, that takes a stored date string and wraps a short sentence with AlertPopup.wrapText at screenWidth - 10, the same width loadInfoText uses for the notice. The store reports "Error" when nothing is saved. The -6 handler also saves a placeholder date, so that value has to count as "not updated yet" as well. Today the placeholder is assembled from six int locals. I replace that with a single PLACEHOLDER_REFRESH_DATE constant holding the identical text "1111/11/11/11/11/11", so the handler saves and splits exactly what it did before and the status check compares against the same value. The stored format is untouched. That matters because the date parts feed the request URL through AccountService.encodeUrl, which reads MainCanvas.hour, minute and second.

loadInfoText now also opens a NameStore on "refresh_date", following the handler's existing pattern of constructing a new one, and passes the loaded value to updateRefreshStatus. loadInfoText already runs on entry to view 15 from onMenuSelected and on resize while view 15 shows. That means the status is read fresh each time the page opens and is re-wrapped whenever the width changes. In the type-1 success branch of processServerResponse, right after refreshDateStore.saveName(fileName[2]), I call updateRefreshStatus(fileName[2]). When the "Data Updated" alert is dismissed and this canvas returns, the page shows the new date without being reopened.

drawInfoText keeps the notice exactly where it was: it starts at headerHeight + 15 and steps one font height plus 5. After an extra 5 px gap it draws the status lines in the same steps. While the flag is set, it adds another 5 px gap, draws "Updating, please wait ...", and passes null for the left label so Ok disappears. Otherwise it draws Back and Ok as today. The -6 press itself ends in refreshScreen, which blocks in serviceRepaints, so the waiting line is on screen before keyPressed returns.

Take a 13 px font and a notice that wraps into three lines at 35, 53 and 71. The fourth step lands at 89, and the status line is drawn at 94 (89 + 5). The waiting line follows at 94 + 18 + 5 = 117 while a refresh runs. With an empty store, the present code shows only the notice. The new code shows "Schedule not updated yet". That text also appears after a first Ok press, since the press saves "1111/11/11/11/11/11", which is recognised as the placeholder. If the store holds "2009/10/08/18/30/00", the page reads "Last update : 2009/10/08/18/30/00".

For two quick Ok presses, the present lines start two threads. The first reply is read as a schedule update and the second meets requestType 0 and is only logged. With the new lines the second press hits the running branch, logs, and starts nothing. The single reply is read as type 1, and the page shows the new date once the alert is dismissed.

Edge cases I checked. Back on view 15 still goes through goBack unchanged while a refresh runs, and the flag is cleared whenever the reply lands, even after the user has gone home. The reply's alert still returns to this canvas as before. If the user reopens view 15 before the reply arrives, the waiting line is still shown, because the flag belongs to the canvas and not to the page. An "Error" reply clears the flag before the "Unable to establish connection" alert. A malformed successful reply throws into the catch after the flag is already cleared, so the user can simply press Ok again. The helper also treats a null or empty value as "not updated yet", so a store that returns nothing never puts an empty "Last update :" on screen.

I also replace the debug println in the -6 handler with a neutral "refresh_date = " message while that block is restructured. The six split assignments, duplicated in both branches today, collapse into one after the placeholder substitution. Only console text changes; the values assigned are the same in both cases.

A test should pin down that updateRefreshStatus maps "Error", an empty value and the placeholder to the not-updated text, and maps a real date to the "Last update" line. It should check that a second -6 press on view 15 leaves requestType and the stored date untouched while the flag is set, and that processServerResponse clears the flag for "Error", for "No New Update Available" and for a reply that throws. It should also check that drawInfoText omits the Ok label only while the refresh is running.

@@ -132,6 +132,22 @@
      * creation, 3 login, 4 password change, 5 image privacy. It is reset to 0 after each reply.
      */
     public static int requestType = 0;
+    /**
+     * Date saved in the "refresh_date" store when none exists yet; it splits on "/" into six
+     * parts for year through second, and the info view reads it as "not updated yet".
+     */
+    private static final String PLACEHOLDER_REFRESH_DATE = "1111/11/11/11/11/11";
+    /**
+     * True from the Ok press that starts a schedule refresh on view 15 until processServerResponse
+     * takes any reply, or until starting the thread fails. While true, the info view shows a
+     * waiting line without the Ok label and another Ok press starts no second request.
+     */
+    private boolean scheduleRefreshRunning = false;
+    /**
+     * Wrapped status shown under the info text: the last stored refresh date, or a note that no
+     * update has been stored yet. Set by loadInfoText and after a successful schedule reply.
+     */
+    private String[] refreshStatusLines = null;
     public String statusText = "";
     /**
      * Outcome code left by processServerResponse for commandAction: on screen 7, dismissing an
@@ -433,13 +449,31 @@
     }
 
     /**
-     * Wraps the fixed refresh notice to screenWidth - 10 pixels; drawInfoText needs this to have
-     * run before screen 15 is painted.
+     * Wraps the fixed refresh notice to screenWidth - 10 pixels and reads the "refresh_date" store
+     * for the status line; drawInfoText needs this to have run before screen 15 is painted.
      */
     private void loadInfoText() {
         infoLines =
                 (AlertPopup.wrapText("Press Ok to update all your Match schedules and Calendar # (Day, Date & Time , Venue of the  match) # If there is any updation in 20-20 world Cup it will be automatically updated .",
                 titleFont, screenWidth - 10));
+        refreshDateStore = new NameStore(this, "refresh_date");
+        updateRefreshStatus(refreshDateStore.loadName());
+    }
+
+    /**
+     * Wraps the refresh status to the same width as the notice. A missing entry ("Error"), an
+     * empty value or the placeholder date means no server update has been stored yet; any other
+     * value is shown as the last update date.
+     */
+    private void updateRefreshStatus(String saved) {
+        String text;
+        if (saved == null || saved.length() == 0 || saved.equals("Error")
+                || saved.equals(PLACEHOLDER_REFRESH_DATE)) {
+            text = "Schedule not updated yet";
+        } else {
+            text = "Last update : " + saved;
+        }
+        refreshStatusLines = AlertPopup.wrapText(text, titleFont, screenWidth - 10);
     }
 
     /**
@@ -548,8 +582,10 @@
 
     /**
      * Draws the wrapped info lines centred, starting at headerHeight + 15 = 35 and moving down one
-     * font height plus 5 each line; a 13 px font gives 35, 53, 71. Back goes on the right key and
-     * Ok on the left, matching the -6 refresh handler.
+     * font height plus 5 each line; a 13 px font gives 35, 53, 71. The status lines follow after
+     * an extra 5 px gap in the same steps. While a schedule refresh waits for its reply, a
+     * waiting line follows after another 5 px and only Back is drawn; otherwise Back goes on the
+     * right key and Ok on the left, matching the -6 refresh handler.
      */
     private void drawInfoText(Graphics g) {
         g.setColor(0x000000);
@@ -559,7 +595,22 @@
                     Graphics.HCENTER | Graphics.TOP);
             top += titleFont.getHeight() + 5;
         }
-        drawSoftKeys(g, "Back", "Ok", null);
+        if (refreshStatusLines != null) {
+            top += 5;
+            for (int i = 0; i < refreshStatusLines.length; i++) {
+                g.drawString(refreshStatusLines[i], (screenWidth / 2), top,
+                        Graphics.HCENTER | Graphics.TOP);
+                top += titleFont.getHeight() + 5;
+            }
+        }
+        if (scheduleRefreshRunning) {
+            top += 5;
+            g.drawString("Updating, please wait ...", (screenWidth / 2), top,
+                    Graphics.HCENTER | Graphics.TOP);
+            drawSoftKeys(g, "Back", null, null);
+        } else {
+            drawSoftKeys(g, "Back", "Ok", null);
+        }
     }
 
     /**
@@ -735,6 +786,11 @@
             new Thread(new ServerDataUpdater(this,aUrl)).start();
         } catch (Exception s) {
             System.out.println("Tinvokeapp: Exception Found = " + s);
+            // No reply will come for a schedule refresh that failed to start, so the info view
+            // must not keep waiting for one.
+            if (requestType == 1) {
+                scheduleRefreshRunning = false;
+            }
         }
 
     }
@@ -748,6 +804,9 @@
     {
         try{
 
+          // Any reply ends the wait on the info view, since requestType is reset after each
+          // reply whatever request it answered.
+          scheduleRefreshRunning = false;
           alertResult = -1;
                 if(response.equals("Error"))
                   {
@@ -784,6 +843,8 @@
 
                  fileName[2] = ( fileName[2].substring(0, fileName[2].indexOf('<')));
                  refreshDateStore.saveName(fileName[2]);
+                 // The info view's status line shows the newly saved date.
+                 updateRefreshStatus(fileName[2]);
                  fileName[1] = fileName[1].substring(0, fileName[1].indexOf('<'));
                  DataFileManager.matchStore.addMatchData(fileName[1]);
                  DataFileManager.calendarStore.addMatchData(fileName[3]);
@@ -1117,48 +1178,39 @@
             }
             break;
             case -6: {
-                // refresh the match schedule from the server
-                if (screen == 15) {
+                // refresh the match schedule from the server; a press while an earlier refresh
+                // still waits for its reply starts nothing
+                if (screen == 15 && scheduleRefreshRunning) {
+                    System.out.println("Schedule refresh already running");
+                } else if (screen == 15) {
                     // The placeholder query values are passed through AccountService.encodeUrl
                     // before the request is made.
                     String aUrl = "http://www.sportsapp.example/SuperSports/ClT20/ClT20Schedule.aspx?yy=xxxx&mm=xx&dd=xx&hh=xx&min=xx&sec=xx";
 
                    new AccountService(midlet, (byte) 0);
                     requestType=1;
-                    // The store reports "Error" when no date is saved; a placeholder date built
-                    // from the fixed numbers is then saved and split the same way. For example
-                    // "1111/11/11/11/11/11" splits on "/" into six parts, for year through second.
+                    // The store reports "Error" when no date is saved; the placeholder date is
+                    // then saved and split the same way. For example "1111/11/11/11/11/11" splits
+                    // on "/" into six parts, for year through second.
                     refreshDateStore = new NameStore(this, "refresh_date");
                     String temp = refreshDateStore.loadName();
-                    System.out.println("------->>>>>>>>>>>>>>>>>>temp Alex  -->> = " + temp);
+                    System.out.println("refresh_date = " + temp);
                     if (temp.equals("Error"))
                     {
-                        int yy = 1111;
-                        int mm = 11;
-                        int dd = 11;
-                        int hh = 11;
-                        int min = 11;
-                        int sec = 11;
-                        String date = yy + "/" + mm + "/" + dd + "/" + hh + "/" + min + "/" + sec;
-                        refreshDateStore.saveName(date);
-                        String[] splitDate = DataFileManager.split(date, "/");
-                        year = splitDate[0];
-                        month = splitDate[1];
-                        dayOfMonth = splitDate[2];
-                        hour = splitDate[3];
-                        minute = splitDate[4];
-                        second = splitDate[5];
-                    } else {
-                        String[] splitDate = DataFileManager.split(temp, "/");
-                        year = splitDate[0];
-                        month = splitDate[1];
-                        dayOfMonth = splitDate[2];
-                        hour = splitDate[3];
-                        minute = splitDate[4];
-                        second = splitDate[5];
+                        temp = PLACEHOLDER_REFRESH_DATE;
+                        refreshDateStore.saveName(temp);
                     }
+                    String[] splitDate = DataFileManager.split(temp, "/");
+                    year = splitDate[0];
+                    month = splitDate[1];
+                    dayOfMonth = splitDate[2];
+                    hour = splitDate[3];
+                    minute = splitDate[4];
+                    second = splitDate[5];
                     // requestType 1 was set above, before the thread starts, so the reply is read
-                    // as a schedule update.
+                    // as a schedule update. The info view shows its waiting line until
+                    // processServerResponse takes the reply.
+                    scheduleRefreshRunning = true;
                     runInBackground(AccountService.encodeUrl(aUrl));
                     System.gc();
                 }
